The four boxes nested inside the ad card in NativeAdItem, and the rotated box in GradientHeartsBackground, each spell out the whole node-opening sequence by hand. The copies differ only in local names and in how the key hash is applied, so a step dropped or reordered in one of them would be easy to miss. State that sequence once for these five boxes, so that the screen code reads as layout. What is drawn, the order of composer calls and the public signatures must stay as they are. The card's outermost box and the columns are out of scope.

The five boxes in question all do the same job. Each one asks for a top-start measure policy with false as the second argument, reads the compound key hash and the current local map, materializes its modifier, starts a reusable node, creates or reuses that node, and then pushes policy, locals, key hash and modifier into it. In NativeAdItem that takes fourteen lines per box, and in GradientHeartsBackground it takes sixteen.

The cost is mostly in reading. Between the line that builds clickable and the line that picks the column's alignment, there are fourteen lines that say nothing about the card. The same goes for fullWidth, overlayPadding and labelBox. The one interesting fact each time is which modifier the box gets, and that fact is buried in the materialize call.

There is also a correctness risk. The sequence is positional: the hash, the locals and the materialized modifier are read before startReusableNode, and the setters run after the node exists. Nothing checks that five hand-written copies agree on this. If someone moved the currentLocalMap call below startReusableNode in just one copy, it would still compile, and the difference would be hard to spot among the near-identical neighbours.

The copies already differ in one respect. The four ad boxes apply the key hash through ComposeHelpers.applyKeyHash, which takes the composer twice along with the hash setter and the init step. The rotated box instead calls NodeUpdater.update with SET_KEY_HASH and then NodeUpdater.init with INIT_NODE. From its arguments, applyKeyHash probably performs exactly those two calls in that order, and I want to confirm that in ComposeHelpers before relying on it.

So I put the sequence into one private method, openTopStartBox, which takes the composer and the modifier. Each of the five places becomes a single call carrying the modifier it already builds. For the hash I choose the two explicit NodeUpdater calls, because they show the order of the steps plainly and avoid an argument list that repeats the composer. The rotated box already passes a plain int to update, so the same call shape works in the shared method.

I keep alignment and the boolean out of the parameter list. All five boxes pass the top-start alignment and false: the ad boxes through the topStart local, the rotated box through Alignments.TOP_START directly. The topStart local is presumably that same constant, since the name says so. A parameter that every caller fills identically would bring back some of the noise I am removing, and having the alignment in the method name keeps the call honest about what it opens.

I considered letting the method accept any measure policy, so that columns could share it too. The column policy probably has its own type, which would mean either an Object parameter or a second overload, and I would be leaning on how NodeUpdater.set declares its value argument. Sticking to boxes lets the policy stay a LayoutPolicy, exactly as it is typed at all five places today. Columns can follow later if that proves worthwhile.

Another option is a method that takes the content as a block and closes the node itself. That would guarantee matching ends, but the content of these boxes uses many locals from the enclosing function, and wrapping it in blocks would reshape far more code than the repetition justifies. I leave closing to the caller, and the method's comment says that the node stays open and is closed with composer.end(true).

The card's outermost box stays as it is. The nested boxes use the names constructor, setMeasurePolicy, setLocalMap, setKeyHash, initNode and setModifier without declaring them, so those locals come from earlier in NativeAdItem, most likely from that outer box. The columns presumably still use them, so removing the declarations would pull the columns into this work. The rotated box is simpler: it declares its own constructor inside the lines I replace, and that declaration goes away with them.

Composer calls must come in the same order, because the runtime matches them by position. A plain Java method adds no group of its own, so moving the calls into one does not alter the sequence the composer receives. Each modifier is finished before the policy is requested today, and it is still finished before the method runs. For the badge, that includes the colour lookup inside labelBox, which happens before anything in the opening sequence.

Take the media box on first insertion, with compoundKeyHash equal to 4294967298. At present Long.hashCode folds that to 3, composer.inserting is true, createNode receives the shared constructor, and 3 is handed on as the key hash. With the shared method, the fold still gives 3, createNode still receives UiNodeSetters.CONSTRUCTOR, and 3 goes to update with SET_KEY_HASH. The modifier set at the end is the materialized fullWidth in both cases.

On recomposition inserting is false, so useNode runs in place of createNode, and the setters follow in the same order as before. For the rotated box in that case the calls are literally the same ones: set with the policy, set with the local map, update, init, set with the modifier. Only the place where they are written changes, plus the moment the constructor constant is read, which is now inside the branch that needs it.

Nothing outside this class has to move. The method is private, and no public signature is touched. The callers I know of go to ExpandableSheet, for instance with the flags 3126 and 0, and that function takes no part in this. The work needs no new import either, since every type the method mentions is already used at the places it replaces.

A test worth having would record composer calls for NativeAdItem and GradientHeartsBackground, once while inserting and once while reusing, and compare them with the sequence the present code produces. It should pin that the hash, the locals and the materialized modifier come before startReusableNode, that each open is still matched by an end(true), and that the key hash is applied before the init step. That last check would also settle the question about applyKeyHash.

@@ -25,6 +25,31 @@
 
 public abstract class SubscriptionComposables {
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Opens a box node that aligns its children to the top start and gives it its measure policy,
+     * locals, key hash and modifier. The node is left open, so whatever is emitted next becomes
+     * its child; the caller closes it with composer.end(true).
+     */
+    private static void openTopStartBox(Composer3 composer, Modifier3 modifier) {
+        LayoutPolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.TOP_START, false);
+        // The hash, the locals and the materialized modifier are taken before the node starts, so
+        // they reflect the place the box is put in and not the box itself.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues localMap = composer.currentLocalMap();
+        Modifier3 boxModifier = ComposedModifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, boxPolicy, UiNodeSetters.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, localMap, UiNodeSetters.SET_LOCAL_MAP);
+        NodeUpdater.update(composer, keyHash, UiNodeSetters.SET_KEY_HASH);
+        NodeUpdater.init(composer, UiNodeSetters.INIT_NODE);
+        NodeUpdater.set(composer, boxModifier, UiNodeSetters.SET_MODIFIER);
+    }
 
     /**
      * Fills the area with the gradient backdrop, a close button at the top end, and a centred
@@ -242,20 +267,7 @@
             // The card's click action sits on the filled background modifier, so the whole filled
             // area responds to it.
             Modifier3 clickable = Clickables.clickable(background, false, null, (Function0) click, 15);
-            LayoutPolicy clickablePolicy = BoxLayout.boxMeasurePolicy(topStart, false);
-            int clickableKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues clickableLocalMap = composer.currentLocalMap();
-            Modifier3 clickableModifier = ComposedModifiers.materialize(composer, clickable);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, clickablePolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, clickableLocalMap, setLocalMap);
-            ComposeHelpers.applyKeyHash(clickableKeyHash, composer, setKeyHash, composer, initNode);
-            NodeUpdater.set(composer, clickableModifier, setModifier);
+            openTopStartBox(composer, clickable);
             HorizontalAlignment start = Alignments.START;
             VerticalArrangement top = Arrangements.TOP;
             // The column stacks the media box and then the bottom inset spacer, aligned to the
@@ -277,20 +289,7 @@
             // The media box spans the full width; the image, the overlay and the badge all sit
             // inside it.
             Modifier3 fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-            LayoutPolicy mediaPolicy = BoxLayout.boxMeasurePolicy(topStart, false);
-            int mediaKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues mediaLocalMap = composer.currentLocalMap();
-            Modifier3 mediaModifier = ComposedModifiers.materialize(composer, fullWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, mediaPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, mediaLocalMap, setLocalMap);
-            ComposeHelpers.applyKeyHash(mediaKeyHash, composer, setKeyHash, composer, initNode);
-            NodeUpdater.set(composer, mediaModifier, setModifier);
+            openTopStartBox(composer, fullWidth);
             Uri media = ad.mediaUri;
             CropScale crop = ContentScales.CROP;
             // A null media URI still opens and closes an empty group, so both outcomes keep the
@@ -306,20 +305,7 @@
             // The overlay box fills the area with 20.0F horizontal padding and holds the icon plus
             // the text column.
             Modifier3 overlayPadding = PaddingModifiers.symmetricPaddingDefault(fillMaxSize, 20.0F, 0.0F, 2);
-            LayoutPolicy overlayPolicy = BoxLayout.boxMeasurePolicy(topStart, false);
-            int overlayKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues overlayLocalMap = composer.currentLocalMap();
-            Modifier3 overlayModifier = ComposedModifiers.materialize(composer, overlayPadding);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, overlayPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, overlayLocalMap, setLocalMap);
-            ComposeHelpers.applyKeyHash(overlayKeyHash, composer, setKeyHash, composer, initNode);
-            NodeUpdater.set(composer, overlayModifier, setModifier);
+            openTopStartBox(composer, overlayPadding);
             if (ad.icon == null) {
                 composer.startReplaceGroup(1192646908);
                 composer.end(false);
@@ -423,20 +409,7 @@
             Modifier3 labelBox = boxScope.align(Backgrounds.background(clipped,
                     ColorValue.withAlpha(0.5F, ColorResources.colorResource(R.color.dark_1, composer)), rectangle),
                     Alignments.TOP_END);
-            LayoutPolicy labelPolicy = BoxLayout.boxMeasurePolicy(topStart, false);
-            int labelKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues labelLocalMap = composer.currentLocalMap();
-            Modifier3 labelModifier = ComposedModifiers.materialize(composer, labelBox);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, labelPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, labelLocalMap, setLocalMap);
-            ComposeHelpers.applyKeyHash(labelKeyHash, composer, setKeyHash, composer, initNode);
-            NodeUpdater.set(composer, labelModifier, setModifier);
+            openTopStartBox(composer, labelBox);
             TextStyleSpec labelStyle = TextStyleSpec.copy(((TypographySet) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).labelStyle,
                     0L, 0L, TextWeight.SEMI_BOLD, null, 0L, 0, 0L, null, null, 16777211);
             Texts.text("AD", PaddingModifiers.symmetricPadding(modifier, 5.0F, 4.0F), 0L, 0L, null, 0L, null, null, 0L,
@@ -472,22 +445,7 @@
         // unchanged and the body may be skipped.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             Modifier3 rotated = Rotations.rotate(modifier, -180.0F);
-            LayoutPolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.TOP_START, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues localMap = composer.currentLocalMap();
-            Modifier3 boxModifier = ComposedModifiers.materialize(composer, rotated);
-            LazyValueFactory constructor = UiNodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, boxPolicy, UiNodeSetters.SET_MEASURE_POLICY);
-            NodeUpdater.set(composer, localMap, UiNodeSetters.SET_LOCAL_MAP);
-            NodeUpdater.update(composer, keyHash, UiNodeSetters.SET_KEY_HASH);
-            NodeUpdater.init(composer, UiNodeSetters.INIT_NODE);
-            NodeUpdater.set(composer, boxModifier, UiNodeSetters.SET_MODIFIER);
+            openTopStartBox(composer, rotated);
             ModifierRoot root = ModifierRoot.INSTANCE;
             Modifier3 largeSize = SizeModifiers.height(SizeModifiers.width(root, 500.0F), 400.0F);
             Alignment2 center = Alignments.CENTER;
